A chat message carries a free-text category and an integer type, and the class lists the allowed values as constants, but it gives no way to ask whether a stored message actually holds one of them. Every screen that picks a bubble layout has to repeat string and int comparisons itself, and gets no help with null categories or values it does not know, such as a row written by a newer client. Message rows should be able to answer "is this category or type one we know?" and "is it this particular one?" safely, without changing what is stored.

Today the class is a plain persisted bean. Category is a String column named category, and type is an int with three documented codes: TYPE_SINGLE, TYPE_GROUP and TYPE_LLAMA. The four MESSAGE_CATE strings and three type codes are public constants, and the comment on the category strings says outright that the class never compares category against them. Any code that needs to branch on the kind of message reads the raw getter and does its own comparison. The adapter that renders received messages, for instance, pulls the category into a local and presumably switches or chains equals calls on it.

That leaves two gaps. The first is that nothing answers whether a value is a recognised one at all. A row loaded from the database or built from an incoming payload may hold null, or a category this build does not understand. Each caller has to work out for itself how to detect that, and the easy mistakes are an NPE from category.equals(...) on a null category, or silently falling through to whatever layout sits last in an if-chain. The second gap is comparison style. The getter comment already warns to use equals rather than ==. That warning exists because == against the interned literal "txt" happens to work for objects built in code with setCategory(MESSAGE_CATE_TXT), but fails for strings read back from SQLite or parsed from JSON, which are separate instances.

What I want is a small set of helpers on the bean itself, all grounded in the constants the class already declares. There is a static check that a given category string is one of the four, and a static check that a given int is one of the three type codes. Each gets an instance counterpart that applies it to the message's own field. Two more instance methods compare the stored category or type against an expected value. The static forms are useful to code that has a category string before it has built a MessageDetail, for example while parsing an incoming message. The instance forms keep call sites short.

I am careful with naming. A method named isTextMessage() or getKnownCategory() looks like a bean property. If any part of the app probably hands MessageDetail objects to a JSON library through JsonUtil, such methods could surface as extra properties in the output. So the instance methods use a has prefix, hasKnownCategory, hasCategory, hasKnownType and hasType. The two that take a parameter are not property accessors in any case. The static isKnownCategory(String) and isKnownType(int) are not picked up as properties either, since bean introspection ignores static methods.

I add no new fields. LiteOrm maps the class's fields to columns, and Serializable writes the instance fields too. A lookup table as a static field would almost certainly be skipped by both, but there is no need to take the chance. Four chained equals calls with the constant on the left are short, null-safe, and obviously correct. The table layout and the serialized form stay exactly as they are, which matters because saved rows and serialized intents rely on them.

I also considered validating in setCategory and setType, rejecting unknown values with an exception. That would turn today's permissive setters into throwing ones. Existing callers pass constants, but LiteOrm and deserialization fill fields without going through the setters, so validation there would not even guarantee the invariant. Reporting is the honest option. The bean stays a tolerant container, and callers decide what an unknown value means for them, whether a fallback layout or skipping the row.

The semantics for edge cases need to be exact. isKnownCategory(null) is false, because every comparison is constant.equals(argument). Matching is case-sensitive, so "TXT" is not known. I state that in the doc comment rather than lowercasing, since the stored values are the exact literals. hasCategory(expected) returns false when expected is null, even if category is also null. Two nulls meaning "same category" would let a caller accidentally treat an unset category as a match. For types, isKnownType(int) is true only for 0, 1 and 2 via the constants. hasType(expected) is a plain int comparison.

Some examples. A row with category "txt" read from the database currently gives false for category == MESSAGE_CATE_TXT, because it is a separate String instance. With the change, hasCategory(MESSAGE_CATE_TXT) and hasKnownCategory() both give true. A row with category "video" gives false for hasKnownCategory() and for every hasCategory call. A fresh object has category null: hasKnownCategory() is false and hasCategory(MESSAGE_CATE_TXT) is false, with no exception.

On the type side, a freshly constructed MessageDetail has type 0. The existing comment already notes that it reads as TYPE_SINGLE. So hasType(TYPE_SINGLE) and hasKnownType() are both true on a new object, and I extend that comment to say so, so nobody takes hasKnownType() as proof that setType was ever called. A row holding type 5 gives false for hasKnownType() and for all three hasType calls.

Several comments become false or incomplete and need mending. The class header says nothing enforces the values. That stays true, but it should now mention that the class can report on them. The comment above the category constants says the class never compares category against them, which would no longer be true. It should say the setter accepts anything and the new checks use equals. The getter comment that advises equals over == should point at hasCategory as the ready-made way to do that.

Nothing callers use today changes. getCategory, setCategory, getType, setType and every constant keep their signatures and behaviour. The test that inserts rows with TYPE_GROUP and TYPE_LLAMA still compiles and stores the same values, and toString is unaffected.

A test should pin down several cases. Each of the four category constants and the three type codes is known, while null, an empty string, a differently cased "Txt", -1 and 3 are not. hasCategory must be true for a category set from a fresh new String("img") instance, not just the literal, and false for a null argument and for a null stored category. A freshly constructed object should report hasType(TYPE_SINGLE) as true, and hasKnownCategory() as false until a category is set.

@@ -4,7 +4,8 @@
  * ids, time, category, type), it carries display state: which side the bubble sits on, whether to
  * show the time, send success, and the partner's name and picture. The string and int constants
  * give four category names and three type codes; nothing here enforces that the fields hold one of
- * them. Four boolean flags start as true on a new object.
+ * them, but the class can report whether they do and compare them null-safely. Four boolean flags
+ * start as true on a new object.
  */
 package com.priviren.llama.android.bean.message;
 
@@ -22,8 +23,9 @@
 public class MessageDetail implements Serializable {
 
     /**
-     * Category strings; the class never compares category against them, so callers must keep the
-     * values in step.
+     * Category strings; setCategory accepts any value, so callers must keep the values in step.
+     * isKnownCategory, hasKnownCategory and hasCategory compare against them with equals, and a
+     * null category matches none of them.
      */
     public static final String MESSAGE_CATE_TXT = "txt";
 
@@ -35,7 +37,8 @@
 
     /**
      * Since type is an int defaulting to 0, a fresh object already reads as TYPE_SINGLE until
-     * setType is called.
+     * setType is called. hasType(TYPE_SINGLE) and hasKnownType are therefore true on a new
+     * object, so neither proves that setType was ever called.
      */
     public static final int TYPE_SINGLE = 0;
 
@@ -224,7 +227,7 @@
 
     /**
      * Stored as category and free text; compare it with the MESSAGE_CATE constants using equals
-     * rather than ==.
+     * rather than ==, or through hasCategory.
      */
     public String getCategory() {
         return category;
@@ -234,12 +237,61 @@
         this.category = category;
     }
 
+    /**
+     * Whether the given text is one of the four MESSAGE_CATE constants. Matching is exact and
+     * case-sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return MESSAGE_CATE_TXT.equals(category)
+                || MESSAGE_CATE_AUDIO.equals(category)
+                || MESSAGE_CATE_IMG.equals(category)
+                || MESSAGE_CATE_INVITATION.equals(category);
+    }
+
+    /**
+     * Whether this message's category is one of the four MESSAGE_CATE constants; false while the
+     * category is null.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
+
+    /**
+     * Null-safe equality check against the stored category; false when either side is null.
+     */
+    public boolean hasCategory(String expected) {
+        return expected != null && expected.equals(category);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given code is TYPE_SINGLE, TYPE_GROUP or TYPE_LLAMA.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SINGLE
+                || type == TYPE_GROUP
+                || type == TYPE_LLAMA;
+    }
+
+    /**
+     * Whether this message's type is one of the three TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this message's type equals the given code.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
     }
 
     public String getHeaderUrl() {
